A pull-to-refresh that fails spoils the message list on the parent info screen. If the network drops, messages already loaded disappear. If the server refuses the request, they stay, but the next scroll to the bottom starts again from the first page and the reader loses their place. A refresh that brings nothing back should leave the loaded messages visible and let bottom-scroll loading carry on from where it was, including knowing that the end was already reached. A successful refresh, and a failed load with no messages loaded yet, should behave as today.

The trouble starts in `reQueryRegardDatas`. Before anything has been asked of the server, it sets `currentPage` to 1 and clears both `loadingRegard` and `loadRegardFinish`. Those fields describe the messages currently on screen: how far they reach and whether the end has been seen. A refresh discards that description on the assumption that a new first page will certainly arrive, and nothing puts it back when the page does not.

The second half of the trouble is in the network error callback. It tests `currentPage == 1` and, if that holds, calls `showNotification(true)`, which by its own comment makes the list INVISIBLE. Because the refresh has just forced `currentPage` to 1, the test cannot tell a first load with nothing to show from a refresh over a full list. Both are treated as an empty screen, although the adapter is only reset when a first page actually arrives.

Take a reader who has loaded three full pages of ten. `currentPage` is 4 and `loadRegardFinish` is false. They pull to refresh and the connection drops. Under the present lines `currentPage` is 1 by the time the error callback runs, so thirty messages that are still in the adapter are hidden. Under the new lines `currentPage` is still 4, the list remains visible, and the next bottom scroll asks for page 4.

A refusal from the server goes wrong more quietly. That branch does not hide the list, so the same thirty messages stay on screen, yet `currentPage` is 1. The next bottom scroll therefore requests page 1, and its arrival resets the adapter and leaves only ten messages. The reader scrolls down for older messages and is thrown back to the newest ones. With the position kept at 4, that scroll appends the fourth page instead.

The cause in both cases is that the paging fields do two jobs: they record what has been loaded and they say what the running request is for. I want to separate the two. The page being asked for belongs to the request, so it becomes a `final int page` parameter of a new `requestFilialMessages`, and the callbacks compare that value. The fields then change only when a page has landed.

An alternative is to save the old values in `reQueryRegardDatas` and restore them on failure. I reject it because there are several ways to fail: a network error, a refusal, and an empty token, which probably ends the call before any request is sent. Each would need its own restore, and a second refresh started during the first would save values that are already reset. Not touching the state until success makes all of these correct without any undo step.

With that split, `reQueryRegardDatas` shrinks to asking for page 1, and `queryFilialMessages` keeps its name and its role for bottom scrolling, asking for `currentPage`. The refresh no longer has to clear `loadingRegard` to get past the overlap check, because that check now sits only on the bottom-scroll path. A refresh can still start over a pending request, and `regardRequestId` still makes the older callback drop its result.

The order of the two guards in `queryFilialMessages` has to change as well. Today `loadRegardFinish` is tested first, which is harmless because a refresh has cleared it. Once a refresh leaves the flag alone, a reader at the end of the list could scroll while the refresh is running, hit that test, and have `showLoading(false)` stop the spinner too early. Testing `loadingRegard` first makes such a scroll return silently, as it does now. This relies on the start callback running as the call begins, which is probably so but worth checking in the RPC service.

Everything a successful page does moves into one method, `showMessagePage`, which takes the page number and the items. Pulling it out of the anonymous listener puts every advance of the position in one place, which is the rule the change rests on. For page 1 it resets the adapter and decides visibility; for any page it sets the finished flag from `size < pageSize`, passes it to the adapter, and computes the next page from the page that arrived.

That last computation must be derived from `page` rather than be an increment of the field. If `currentPage` is 4 and a refresh succeeds with ten items, `currentPage++` would give 5 and skip the second to fourth pages. Using `page + 1` gives 2, which is what a successful refresh yields today. A short first page of seven leaves it at 1 with `loadRegardFinish` true, again matching the present result.

The error callback also needs to know whether there is anything worth keeping visible. I add a boolean, `hasMessages`, set whenever a first page arrives. Asking the adapter for its item count looks simpler, but the adapter is told about load completion through `setLoadFinish`, so it may well count a footer row, and I would rather not depend on that. Later pages need not touch the flag: the position only passes page 1 after a full first page, so it is already true.

The case of no messages is deliberately unchanged. If the very first load hits a network error, `hasMessages` is false and `showNotification(true)` hides the list as before. A successful but empty first page also hides it, and a later refresh that fails leaves it hidden. A null message list in a good response still falls back to `messagesNull`, so `size()` stays safe.

A list that has reached its end deserves a check too. With pages of ten, ten and three, `currentPage` is 3 and `loadRegardFinish` is true. After a failed refresh the present code clears the flag, so the next bottom scroll, if the list were still showing, would fetch page 1. The new code keeps the flag, so that scroll merely stops the spinner. Several comments describe the old rule, including the one on `currentPage` and the one on `showNotification`, and they have to be brought into line.

Tests should fix the behaviour from outside with a fake message service. Load two full pages, fail a refresh once by network error and once by refusal, and assert that the twenty messages remain visible and that the next bottom scroll requests page 3. Then let a refresh succeed and assert that ten messages remain and page 2 is next. A scroll during a refresh on a finished list should leave the spinner on. Finally, a first load that fails on the network should still hide the list.

@@ -4,7 +4,9 @@
  * from newIntent is read in initExtraData before setContentView, because setContentView triggers
  * onContentChanged, which binds the views and calls initViewData, which uses those fields. Paging
  * state (currentPage, loadingRegard, loadRegardFinish, regardRequestId) is shared by the
- * first-page reload, bottom-scroll loading and pull-to-refresh. Bind pushes, share pushes and a
+ * first-page reload, bottom-scroll loading and pull-to-refresh. The page position moves only when
+ * a page has arrived, so a failed refresh leaves the loaded messages and the position as they
+ * were. Bind pushes, share pushes and a
  * successful unbind create resultBundle, which is returned as RESULT_OK when the user presses
  * back.
  */
@@ -81,10 +83,15 @@
 
 	/**
 	 * A page shorter than pageSize is treated as the last page; currentPage is the 1-based page
-	 * number the next message request asks for.
+	 * number the next bottom-scroll load asks for, and it changes only when a page has arrived.
 	 */
 	private int pageSize = 10;
 	private int currentPage = 1;
+	/**
+	 * True once a first page with messages has arrived; a failed refresh then keeps the list
+	 * visible instead of hiding it.
+	 */
+	private boolean hasMessages = false;
 	/**
 	 * loadingRegard blocks overlapping message requests, and loadRegardFinish stops further
 	 * bottom-scroll loads once a short page has arrived.
@@ -316,12 +323,10 @@
 
 	private void reQueryRegardDatas()
 	{
-		// Clearing loadingRegard lets a new first-page request start even while an older one is
-		// still pending; regardRequestId then makes the older callback drop its result.
-		currentPage = 1;
-		loadingRegard = false;
-		loadRegardFinish = false;
-		queryFilialMessages();
+		// The paging state still describes the messages on screen, so it is left alone until the
+		// new first page arrives. This may start while an older request is still pending;
+		// regardRequestId then makes the older callback drop its result.
+		requestFilialMessages(1);
 	}
 
 	private void queryParentInfo()
@@ -514,19 +519,29 @@
 	 */
 	private void queryFilialMessages()
 	{
-		// Once the last page has arrived, a bottom-scroll or refresh call only stops the spinner;
-		// reQueryRegardDatas clears this flag to allow a new first page.
+		// Checked before loadRegardFinish, which keeps its value while a refresh is running; in
+		// the other order a bottom scroll would stop the refresh spinner too early.
+		if (loadingRegard)
+		{
+			return;
+		}
+
+		// Once the last page has arrived, a bottom-scroll call only stops the spinner.
 		if (loadRegardFinish)
 		{
 			showLoading(false);
 			return;
 		}
 
-		if (loadingRegard)
-		{
-			return;
-		}
-
+		requestFilialMessages(currentPage);
+	}
+
+	/**
+	 * Requests one page of messages and replaces any request still pending. The page belongs to
+	 * the request, so the paging fields stay untouched unless it succeeds.
+	 */
+	private void requestFilialMessages(final int page)
+	{
 		String token = mUserInfo.getCustToken();
 		if (StringUtils.isEmpty(token))
 		{
@@ -561,34 +576,7 @@
 				{
 
 					List<FilialMessage> items = response.filialMessageList;
-					items = items == null ? messagesNull : items;
-					int size = items.size();
-
-					// Only the first page clears the adapter and decides whether the list is
-					// shown, so later pages are appended.
-					if (currentPage == 1)
-					{
-						adapter.reset();
-						showNotification(size == 0);
-					}
-
-					// With pageSize 10, a full page of 10 moves currentPage from 1 to 2 and leaves
-					// more loading enabled; a page of 7 marks loading finished and leaves
-					// currentPage unchanged.
-					if (size < pageSize)
-					{
-						loadRegardFinish = true;
-						adapter.setLoadFinish(true);
-					}
-					else
-					{
-						loadRegardFinish = false;
-						adapter.setLoadFinish(false);
-						currentPage++;
-					}
-
-					adapter.addDatas(items);
-					adapter.notifyDataSetChanged();
+					showMessagePage(page, items == null ? messagesNull : items);
 				}
 				else if (response != null && !StringUtils.isEmpty(response.retMsg))
 				{
@@ -610,19 +598,45 @@
 				loadingRegard = false;
 				showLoading(false);
 				ToastUtil.showMsg(getString(R.string.net_error));
-				// A failed first page passes true to showNotification, which hides the list just
-				// as an empty first page does.
-				if (currentPage == 1)
+				// With nothing loaded yet, a failed first page hides the list just as an empty
+				// one does; after a failed refresh the loaded messages stay visible.
+				if (page == 1 && !hasMessages)
 				{
 					showNotification(true);
 				}
 			}
-		}, mUserInfo.getCustToken(), currentPage, pageSize);
+		}, mUserInfo.getCustToken(), page, pageSize);
+	}
+
+	/**
+	 * Puts an arrived page on screen and moves the paging state to match it.
+	 */
+	private void showMessagePage(int page, List<FilialMessage> items)
+	{
+		int size = items.size();
+
+		// Only the first page clears the adapter and decides whether the list is shown, so later
+		// pages are appended.
+		if (page == 1)
+		{
+			adapter.reset();
+			hasMessages = size > 0;
+			showNotification(!hasMessages);
+		}
+
+		// The next page follows from the page that arrived, not from the old currentPage, because
+		// a refresh may land while currentPage is already further on.
+		loadRegardFinish = size < pageSize;
+		adapter.setLoadFinish(loadRegardFinish);
+		currentPage = loadRegardFinish ? page : page + 1;
+
+		adapter.addDatas(items);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * A true argument makes the list INVISIBLE and false makes it VISIBLE; callers pass true when
-	 * the first page is empty or failed.
+	 * the first page is empty, or failed with no messages loaded before.
 	 */
 	private void showNotification(boolean hasData)
 	{
